When the print service is unavailable, callers only learn that the answer is false. Six different conditions can cause that, from the flag being off to an empty print base URL, so a screen or diagnostic cannot say which one applies. Callers should be able to find out which condition is blocking printing. The existing yes-or-no answer must stay the same in every case.

isPrintServiceEnabled joins six conditions with &&: the printService flag, not being a tablet, the account clause, isStateProvisioned, no SSL pin mismatch, and a non-empty fujiPrintBaseUrl. The getter knows which operand stopped the evaluation, but its Boolean result throws that away. A caller that wants to explain a false would have to repeat the same six checks and keep them in step with this property. The account clause makes that easy to get wrong, because a deactivated account still passes when it is deactivated for contacts only.

I want the reason to come from the same place as the decision. A new property, printServiceBlocker, returns the first failing condition as a PrintServiceBlocker value, or null when nothing fails, and isPrintServiceEnabled becomes a comparison of that property with null. The alternative is to leave the && chain alone and write a second list of checks beside it, but then the two could drift apart and printing could be off with no reason given. An enum suits the result better than a string, since a caller can cover every case in a when expression and choose its own wording.

Order matters, because several conditions can fail at once. I keep the order of the && chain, so each check is still read only if all the earlier ones pass, and isDvAccountDeactivatedForContactsOnly is still read only for a deactivated account. A tablet with the flag off therefore reports FEATURE_OFF, not TABLET. The property names one obstacle, not all of them, and its comment should say so. The negation of the account clause needs care: "not deactivated, or contacts only" becomes "deactivated and not contacts only".

Take a phone with the flag on, isDvAccountDeactivated true and isDvAccountDeactivatedForContactsOnly false. Today isPrintServiceEnabled gives false and nothing more. With the new property it still gives false, and printServiceBlocker gives ACCOUNT_DEACTIVATED. If contacts-only is true instead, the account clause passes in both versions. If the remaining conditions also hold except that fujiPrintBaseUrl is empty, the Boolean is false before and after, and the blocker is NO_PRINT_URL. Once the URL is filled in, the blocker is null and the Boolean is true.

The name and type of isPrintServiceEnabled do not change, so code that reads it needs no adjustment. The constructor is not involved either, so the generated factory that calls it keeps compiling. Both properties evaluate the conditions afresh on each read, so a caller that needs the reason should read printServiceBlocker once instead of reading both. A test should make each condition fail alone and expect its own value together with a false Boolean. It should also cover the contacts-only account, the case where all conditions hold, and one case with two failures to pin down the order.

@@ -309,13 +309,24 @@
      * through the injected TextUtils, also gives false.
      */
     val isPrintServiceEnabled: Boolean
-        get() = (isFeatureEnabled("printService")
-                && !apiConfigManager.isTablet
-                && (!apiConfigManager.isDvAccountDeactivated
-                    || apiConfigManager.isDvAccountDeactivatedForContactsOnly)
-                && apiConfigManager.isStateProvisioned
-                && !apiConfigManager.hasSslPinMismatch()
-                && !textUtils.isEmpty(apiConfigManager.fujiPrintBaseUrl))
+        get() = printServiceBlocker == null
+
+    /**
+     * The first print service condition that fails, or null when printing is available. Later
+     * conditions are not evaluated, so more than the reported one may be failing.
+     */
+    val printServiceBlocker: PrintServiceBlocker?
+        get() = when {
+            !isFeatureEnabled("printService") -> PrintServiceBlocker.FEATURE_OFF
+            apiConfigManager.isTablet -> PrintServiceBlocker.TABLET
+            apiConfigManager.isDvAccountDeactivated
+                    && !apiConfigManager.isDvAccountDeactivatedForContactsOnly ->
+                PrintServiceBlocker.ACCOUNT_DEACTIVATED
+            !apiConfigManager.isStateProvisioned -> PrintServiceBlocker.NOT_PROVISIONED
+            apiConfigManager.hasSslPinMismatch() -> PrintServiceBlocker.SSL_PIN_MISMATCH
+            textUtils.isEmpty(apiConfigManager.fujiPrintBaseUrl) -> PrintServiceBlocker.NO_PRINT_URL
+            else -> null
+        }
 
     val isPrivacyPolicyEnabled: Boolean
         get() = isFeatureEnabled("privacyPolicy") && !apiConfigManager.hasSslPinMismatch()
@@ -480,4 +491,16 @@
 
     val isVzBackupNotificationEnabled: Boolean
         get() = isFeatureEnabled("vzBackupNotificationEnabled")
+
+    /**
+     * Reasons why the print service is unavailable, in the order they are checked.
+     */
+    enum class PrintServiceBlocker {
+        FEATURE_OFF,
+        TABLET,
+        ACCOUNT_DEACTIVATED,
+        NOT_PROVISIONED,
+        SSL_PIN_MISMATCH,
+        NO_PRINT_URL
+    }
 }
